Every time a blank financial-support template is generated, the header formatting is built from scratch, and much of that work is done twice. The required and optional header styles repeat the same font, alignment and shared borders, and the workbook ends up holding two identical fonts. The optional column is also found by comparing text for each header. Please cut this repeated work so that generating a template costs less and the file carries no duplicate font. The sheet must look exactly as it does now: same headers, same order, same required and optional styling.

The cost here is in setting up styles, not in writing data. The sheet has one row with five headers, so nearly everything the method does before handing the workbook on is font and cell style configuration. A new workbook is made on each call, so that setup is paid in full for every template, and whatever is repeated within it is repeated every time.

The plainest repetition is the font. mandatoryFont and nonMandatoryFont are both Arial, 11 points, bold and white, with no difference between them. In POI, createFont on an XSSF workbook registers a fresh font record without looking for an equal one, so the style table ends up with two identical entries. The code makes two createFont calls and eight setter calls to describe one font.

The two styles overlap in the same way. Both are centred horizontally and vertically, both wrap, both have a double top border and a thin bottom border, and both use what is effectively the same font. The optional style differs only in its thin left and right borders and its solid grey fill, and the required one only in its coral background under FINE_DOTS. Border setters are among the dearer calls, because as far as I know each one copies the current border, changes a side and looks the result up in the workbook's border table. Repeating top and bottom for the second style therefore does two extra lookups only to land on borders that already exist.

I want to describe the shared part once and copy it. A single headerFont replaces the two fonts, and mandatoryHeaderStyle first receives only the common layout and that font. Then nonMandatoryHeaderStyle is created and filled with cloneStyleFrom. Both styles belong to the same workbook, so the clone copies the format record with its existing font and border references and does not register a second font. The optional style goes from ten setter calls to one clone and four setters, and border setter calls across both styles drop from six to four.

The order matters. If I cloned after the coral fill was in place, the optional style would inherit a coral background colour beneath its solid grey foreground. Grey would probably still be what a user sees, but the stored fill would differ from today's, and anyone later changing the pattern would get a surprise. So the clone happens before either fill is set, and a comment says why. Coral is then applied to the required style and grey to the optional one, which also keeps the present order of the two fills. Setting the coral on the original after the clone does not touch the copy, since each style has its own format record.

I considered keeping the finished styles or workbook in a static field, which would save more. An XSSF style is tied to the style table of the workbook that created it, so it cannot be used in the next one. A shared workbook is mutable and is passed to generateExcelFile, which probably writes it and may close it, so reusing it would depend on behaviour I would have to check first. Removing the duplication inside one call carries none of that risk.

Dropping to the raw border XML to register each finished border only once would avoid the remaining intermediate entry for the left side. I don't think that is worth it: it would tie a simple template to the schema classes, while everything here goes through the ordinary usermodel API.

The loop has a smaller repetition. Each header is compared case-insensitively with NON_MANDATORY_COLUMN, although the position of the optional header is fixed when the class is written. I replace the text with its zero-based position, 4, the last of the five headers, and test the loop index against it. The gain is slight, because strings of different lengths are rejected quickly, and the setup work above is where the real saving lies. The price is that the number has to move with the entry if the headers are ever reordered, so the comment on the constant says so.

Two headers show that the outcome holds. For "Semester", i is 1; today equalsIgnoreCase against "Financial Support Type" is false and the cell gets mandatoryHeaderStyle, and with the new condition 1 is not 4, so it gets the same style. For "Financial Support Type", i is 4; today the comparison is true and the cell gets nonMandatoryHeaderStyle, and 4 == 4 gives the same. That cell still ends up centred, wrapped, double on top, thin on the other three sides and solid grey, with a white bold Arial font.

What changes in the output is internal: the workbook holds one header font record fewer, and both styles point to the same font index. Anything that opens the template sees the same formatting. The method keeps its signature, and the constant I replace is private, so callers are not affected.

A test should open the generated workbook and check the header cells. Columns 0 to 3 should have FINE_DOTS with a coral background and no left or right border; column 4 should have SOLID_FOREGROUND with grey, thin left and right borders, and no coral background, which pins the clone order. All five should share the same font index, alignment, wrap and top and bottom borders. I would not assert on timing, since a count of font records is steadier and shows the duplicate is gone.

@@ -2,7 +2,9 @@
  * Builds the blank upload workbook for financial-support rows: a single sheet whose first row
  * carries the five column headers in the order the row mapper reads them. Four headers get a coral
  * dotted style to mark them as required, and the support-type header gets a grey solid style to
- * mark it optional. The finished workbook is handed to generateExcelFile under a fixed base name.
+ * mark it optional. The workbook is built anew on every call, so the font and the layout common to
+ * both styles are set up only once per workbook. The finished workbook is handed to
+ * generateExcelFile under a fixed base name.
  */
 package in.oblaro.academia.server.batch.templategenerator;
 
@@ -33,50 +35,44 @@
 			"Financial Support Type"
 	};
 	/**
-	 * Compared case-insensitively with each header to pick its style, so it must equal one entry
-	 * of HEADERS or every column is styled as required.
+	 * Zero-based position in HEADERS of the one optional header, 'Financial Support Type'. It must
+	 * move together with that entry, or the wrong column is styled as optional.
 	 */
-	private static final String NON_MANDATORY_COLUMN = "Financial Support Type";
+	private static final int NON_MANDATORY_COLUMN_INDEX = 4;
 
 	public String generate() {
 		XSSFWorkbook workbook = new XSSFWorkbook();
 		XSSFSheet sheet = workbook.createSheet(SHEET_NAME);
 
-		XSSFFont mandatoryFont = workbook.createFont();
-		mandatoryFont.setFontName("Arial");
-		mandatoryFont.setFontHeightInPoints((short) 11);
-		mandatoryFont.setBold(true);
-		mandatoryFont.setColor(IndexedColors.WHITE.getIndex());
+		// Each createFont call adds a record to the workbook, so both header styles use this one.
+		XSSFFont headerFont = workbook.createFont();
+		headerFont.setFontName("Arial");
+		headerFont.setFontHeightInPoints((short) 11);
+		headerFont.setBold(true);
+		headerFont.setColor(IndexedColors.WHITE.getIndex());
 
-		XSSFFont nonMandatoryFont = workbook.createFont();
-		nonMandatoryFont.setFontName("Arial");
-		nonMandatoryFont.setFontHeightInPoints((short) 11);
-		nonMandatoryFont.setBold(true);
-		nonMandatoryFont.setColor(IndexedColors.WHITE.getIndex());
-
-		// Coral is set as the background colour under a FINE_DOTS pattern, while the optional
-		// style below uses a solid foreground fill of grey.
+		// Only the layout common to both header styles is set here; the fills follow the copy.
 		XSSFCellStyle mandatoryHeaderStyle = workbook.createCellStyle();
-		mandatoryHeaderStyle.setFillBackgroundColor(IndexedColors.CORAL.getIndex());
-		mandatoryHeaderStyle.setFillPattern(FillPatternType.FINE_DOTS);
 		mandatoryHeaderStyle.setAlignment(HorizontalAlignment.CENTER);
 		mandatoryHeaderStyle.setVerticalAlignment(VerticalAlignment.CENTER);
 		mandatoryHeaderStyle.setWrapText(true);
 		mandatoryHeaderStyle.setBorderTop(BorderStyle.DOUBLE);
 		mandatoryHeaderStyle.setBorderBottom(BorderStyle.THIN);
-		mandatoryHeaderStyle.setFont(mandatoryFont);
+		mandatoryHeaderStyle.setFont(headerFont);
 
+		// Copied before the coral fill is set, so that the optional style does not inherit it.
 		XSSFCellStyle nonMandatoryHeaderStyle = workbook.createCellStyle();
-		nonMandatoryHeaderStyle.setAlignment(HorizontalAlignment.CENTER);
-		nonMandatoryHeaderStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-		nonMandatoryHeaderStyle.setWrapText(true);
-		nonMandatoryHeaderStyle.setBorderTop(BorderStyle.DOUBLE);
-		nonMandatoryHeaderStyle.setBorderBottom(BorderStyle.THIN);
+		nonMandatoryHeaderStyle.cloneStyleFrom(mandatoryHeaderStyle);
+
+		// Coral is set as the background colour under a FINE_DOTS pattern, while the optional
+		// style below uses a solid foreground fill of grey.
+		mandatoryHeaderStyle.setFillBackgroundColor(IndexedColors.CORAL.getIndex());
+		mandatoryHeaderStyle.setFillPattern(FillPatternType.FINE_DOTS);
+
 		nonMandatoryHeaderStyle.setBorderLeft(BorderStyle.THIN);
 		nonMandatoryHeaderStyle.setBorderRight(BorderStyle.THIN);
 		nonMandatoryHeaderStyle.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
 		nonMandatoryHeaderStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-		nonMandatoryHeaderStyle.setFont(nonMandatoryFont);
 
 		// The row is 31 points tall and wrap is on, so longer headers such as 'Financial Support
 		// Percentage' break onto a second line within the 18-character default width.
@@ -88,7 +84,7 @@
 			XSSFCell cell = headerRow.createCell(i);
 			cell.setCellValue(HEADERS[i]);
 
-			if (HEADERS[i].equalsIgnoreCase(NON_MANDATORY_COLUMN)) {
+			if (i == NON_MANDATORY_COLUMN_INDEX) {
 				cell.setCellStyle(nonMandatoryHeaderStyle);
 			} else {
 				cell.setCellStyle(mandatoryHeaderStyle);
